When someone reports that the Chinese word content popup ignored a tap or that confirming had no effect, logcat holds nothing to explain it. Option toggles, refused deselections and the confirmed choice should all leave a trace. A confirm that reaches no listener, or a selection counter that disagrees with the selected options, should stand out as a warning. What the user sees and what callers receive must stay the same.

The popup keeps its selection in two forms: the isSelected flag on each option view, and the selectCount counter that toggleSelect updates by hand. The counter decides whether a tap is refused, while the confirm handler reads only the flags. Neither path writes to the log. The weakest spot is confirmBlock?.invoke: when confirmBlock is null, the safe call skips the delivery, the popup still dismisses, and the user's choice vanishes. I know that LearnChineseStrokesWebActivity creates this popup and calls showPopup() on it; whether it assigns confirmBlock in between still has to be checked, and a warning would answer that at runtime.

I want one debug message for each outcome of toggleSelect, written once the state has settled. In the selecting branch that means after selectCount++, because the callback runs before the increment and a message placed earlier would report the old count. The refused branch needs its own message, since the toast tells the user why the tap failed but leaves no record of the counter. I print the view itself because toggleSelect accepts any View: View.toString() copes with a view that has no id, whereas looking up the resource entry name would throw for one.

On confirm, I count the selected flags and compare that number with selectCount. Both selectCount and toggleSelect are public, so other code can make the counter drift, and the symptom would be a deselection that is wrongly refused or wrongly allowed. I only warn about a mismatch. Correcting the counter there would change behaviour and hide the cause. For a missing listener I also prefer a warning to an exception, because today such a confirm simply closes the popup and that should remain so. Android's own Log class is enough for this, with a short constant tag to filter on.

Take both options selected, selectCount at 2 and textLineCount at 3. A tap on the practice option brings the counter to 1, and a tap on the remaining option is then refused with a toast. Today neither tap is logged; afterwards the first message says deselected with selectCount=1, and the second says the last option was kept, also with selectCount=1. Confirming now passes true, false and 3 to the listener, as before, and the debug message shows the same three values. With confirmBlock null, the same confirm writes a warning containing those values and still dismisses.

A test should pin down that the listener receives the same arguments exactly once, and that a null confirmBlock yields a warning without an exception. It should also set selectCount to 1 while both flags are true and expect the mismatch warning, with the counter left at 1. For toggleSelect, it should check that the count in each message is the one in force after the tap.

@@ -9,6 +9,7 @@
 package com.lantalix.wonderfulprinter.popups
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ColorUtils
@@ -34,14 +35,21 @@
      */
     var textLineCount = 3
     var confirmBlock: ((isOriginal: Boolean, isTranslation: Boolean, lineCount: Int) -> Unit)? = null
+
+    companion object {
+        private const val LOG_TAG = "ChineseWordSelect"
+    }
+
     fun toggleSelect(view: View, callback: () -> Unit = {}) {
         if (view.isSelected) {
             if (isOnlyOneSelected()) {
+                Log.d(LOG_TAG, "toggleSelect: kept the last option, selectCount=$selectCount, view=$view")
                 ToastUtils.showShort(R.string.atlast_select_one)
             } else {
                 view.isSelected = false
                 selectCount--
                 callback()
+                Log.d(LOG_TAG, "toggleSelect: deselected, selectCount=$selectCount, view=$view")
             }
         } else {
             view.isSelected = true
@@ -49,6 +57,7 @@
             // selectCount is incremented only after the callback returns.
             callback()
             selectCount++
+            Log.d(LOG_TAG, "toggleSelect: selected, selectCount=$selectCount, view=$view")
         }
     }
     override fun onCreate() {
@@ -79,9 +88,23 @@
             }
             //确定按钮
             setClickListener(binding.confirmImage) {
-                // The line count is passed even when practice is deselected, carrying the last
-                // value set.
-                confirmBlock?.invoke(binding.chineseInterpretation.isSelected,binding.chinesePractise.isSelected,textLineCount)
+                val interpretation = binding.chineseInterpretation.isSelected
+                val practise = binding.chinesePractise.isSelected
+                val choice = "interpretation=$interpretation, practise=$practise, textLineCount=$textLineCount"
+                // A mismatch means toggleSelect has refused or allowed taps on a wrong count.
+                val selectedViews = listOf(interpretation, practise).count { selected -> selected }
+                if (selectedViews != selectCount) {
+                    Log.w(LOG_TAG, "confirm: selectCount=$selectCount but $selectedViews selected, $choice")
+                }
+                val block = confirmBlock
+                if (block == null) {
+                    Log.w(LOG_TAG, "confirm: confirmBlock is not set, choice dropped, $choice")
+                } else {
+                    Log.d(LOG_TAG, "confirm: $choice")
+                    // The line count is passed even when practice is deselected, carrying the last
+                    // value set.
+                    block(interpretation, practise, textLineCount)
+                }
                 dismiss()
             }
             binding.chineseInterpretation.isSelected = true
